Today an interstitial is displayed the instant it finishes loading, whatever the game happens to be doing. Creating the object is the only way to get an ad, and there is no way to load one early and show it at a calm moment such as a level end. Games need to be able to preload an interstitial, ask whether it is ready, and display it when they choose. Code that creates an interstitial the current way must keep loading it and showing it on arrival, exactly as it does now.

The constructor of AdMobInterstitial stores the current Unity activity and the unit id, then calls reloadAd. That method posts a task to the UI thread. The task builds a fresh InterstitialAd, starts the load, and attaches a listener whose onAdLoaded calls loading.show() straight away. The comments already say so plainly: no separate show call exists, and the ad appears with no check on the game's state. An ad can therefore land in the middle of gameplay. The only control the game has is when it constructs the object, and network latency makes that a poor way to time anything.

What I want is a manual mode. The ad loads in the background, the game can ask whether it is ready, and the game triggers the display itself. The existing one-argument constructor is used as-is in several places and is expected to show the ad on load. So that behaviour must stay the default. I will add a second constructor that takes the unit id and an autoShow flag. The old constructor becomes a delegation with autoShow set to true. The logging and the reloadAd call move into the new constructor unchanged, so new AdMobInterstitial("inter-unit") prints the same two lines, loads, and shows on arrival just as today. The flag is a final field, since it describes the instance for its whole life.

The code itself hints at another option: a separate show method with auto-show dropped entirely. That would silently change what every existing caller gets, so I keep the flag. I also considered a setter for autoShow, but toggling it while a load is in flight makes the outcome depend on timing. A constructor argument is clearer.

For manual mode I need a readiness flag that the game thread can read. Unity calls into this class from its own thread, while onAdLoaded runs on the UI thread, so the flag is a volatile boolean named ready. In onAdLoaded, autoShow keeps the current branch that calls loading.show(). Otherwise the listener sets ready to true, but only when loading is still the current interstitial. The existing comment points out that each reloadAd call replaces the previous ad. A slow, stale load must not mark the newer, still-loading ad as ready. I deliberately leave the auto-show branch without that guard, because today two overlapping reloads would both show, and nothing asks me to change that.

At the start of the UI task in reloadAd I reset ready to false before the new InterstitialAd is created. A reload means the previously loaded but unshown ad is replaced, and isLoaded must stop reporting it. The failed-load path only logs, as before. Since ready is already false there, a failed load in manual mode leaves isLoaded false and showAd does nothing.

The new showAd returns false when there is no activity or nothing is ready. Otherwise it clears ready, captures the current interstitial, and posts a task to the UI thread that shows it. The ad is shown from the UI thread because that is where the ads object lives and where the rest of this class touches it. Reading interstitial from the calling thread is safe enough: the UI thread writes interstitial before it writes the volatile ready, so a caller that sees ready as true also sees that ad.

There is one narrow race. A reloadAd could be queued between the ready check and the posted show, replacing interstitial with an unloaded ad. Because I capture the reference before posting, and the posted task checks toShow.isLoaded() before calling show, the worst case is that nothing is displayed, never an exception. The return value means "a loaded ad was found and a show was requested", and the comment on showAd says exactly that. A small isLoaded method exposes ready so a game can poll before showing, for example to decide whether to pause for an ad at all.

Here are some example values. With new AdMobInterstitial("interstitial-unit"), both before and after the change, the ad shows as soon as onAdLoaded fires, and isLoaded stays false throughout because the auto-show branch never sets ready. With new AdMobInterstitial("inter-unit", false), nothing is displayed on load, and isLoaded becomes true once onAdLoaded fires. A first showAd() returns true and queues the display, after which isLoaded is false. A second showAd() returns false. Calling reloadAd() then brings it back to false until the next load completes.

The class comment and the constructor comment both claim the ad is always shown on load, and the constructor comment claims that no show call exists. Those become false, so I rewrite them, along with the javadoc of reloadAd. Existing tests that construct with one argument or call reloadAd keep working. New tests should pin down four things. First, the one-argument constructor still auto-shows. Second, manual mode does not show on load but reports isLoaded. Third, showAd on a not-ready instance returns false. Fourth, a stale load in manual mode does not mark the replacement as ready.

@@ -8,8 +8,9 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Interstitial that loads as soon as it is constructed and shows itself the moment loading
- * finishes. Its anchor fields are not used by the code.
+ * Interstitial that loads as soon as it is constructed. By default it shows itself the moment
+ * loading finishes; when constructed with autoShow set to false it only loads, and the game
+ * decides when to display it through showAd(). Its anchor fields are not used by the code.
  */
 public class AdMobInterstitial {
     public enum AdAnchor{
@@ -29,26 +30,43 @@
     protected AdMobBanner.AdAnchor anchor = AdMobBanner.AdAnchor.LowerLeft;
     protected String pubID;
     private InterstitialAd interstitial;
+    /** Whether a finished load is displayed at once instead of waiting for showAd(). */
+    protected final boolean autoShow;
+    /** Set when an ad loaded for manual display has finished loading and was not shown yet. */
+    private volatile boolean ready = false;
+    /**
+     * Defines a start for AdMob interstitial ad running in the current Unity activity. The ad is
+     * shown as soon as it loads.
+     * @param pubID
+     */
+    public AdMobInterstitial(String pubID){
+        this(pubID, true);
+    }
+
     /**
      * Defines a start for AdMob interstitial ad running in the current Unity activity.
      * @param pubID
+     * @param autoShow true to show the ad as soon as it loads, false to only load it and wait
+     *                 for showAd()
      */
-    public AdMobInterstitial(String pubID){
+    public AdMobInterstitial(String pubID, boolean autoShow){
         System.out.println("Instancing new ad.");
 
         activity = UnityPlayer.currentActivity;
         this.pubID = pubID;
+        this.autoShow = autoShow;
 
 
         System.out.println("AdMob interstitial was created successfully.");
-        // Constructing an instance is enough to request and display an ad; no separate show call
-        // exists.
+        // Constructing an instance is enough to request an ad; with autoShow it is also
+        // displayed on load, otherwise it waits for showAd().
         reloadAd();
     }
 
 
     /**
-     * Requests an interstitial ad on the UI thread and shows it as soon as it has loaded.
+     * Requests an interstitial ad on the UI thread. With autoShow it is shown as soon as it has
+     * loaded; otherwise it waits for showAd(). An earlier ad that was not shown is discarded.
      */
     public final void reloadAd(){
         if(activity!=null) {
@@ -57,6 +75,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
+
+                            // An ad loaded earlier but never shown is replaced by this request.
+                            ready = false;
 
                             // Each call replaces the previous interstitial, so only the latest
                             // one's listener stays referenced here.
@@ -74,9 +95,15 @@
                             interstitial.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
-                                    // Shows this ad immediately when it loads, with no check on
-                                    // what the game is doing at that moment.
-                                    loading.show();
+                                    if(autoShow) {
+                                        // Shows this ad immediately when it loads, with no check on
+                                        // what the game is doing at that moment.
+                                        loading.show();
+                                    } else if(loading == interstitial) {
+                                        // Only the latest request counts; the game shows it
+                                        // later through showAd().
+                                        ready = true;
+                                    }
                                 }
 
                                 @Override
@@ -91,4 +118,35 @@
             );
         }
     }
+
+    /**
+     * Shows the interstitial that was loaded for manual display. Does nothing when no ad is
+     * ready, for instance while it is still loading or after its load failed.
+     * @return true if a loaded ad was found and its display was requested on the UI thread
+     */
+    public boolean showAd(){
+        if(activity==null || !ready) {
+            return false;
+        }
+        ready = false;
+        final InterstitialAd toShow = interstitial;
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if(toShow.isLoaded()) {
+                            toShow.show();
+                        }
+                    }
+                }
+        );
+        return true;
+    }
+
+    /**
+     * @return true if an ad loaded for manual display is waiting to be shown
+     */
+    public boolean isLoaded(){
+        return ready;
+    }
 }
